The record list's row code is hard to follow. The adapter fills the row holder field by field from outside, then spells out which of the holder's views to show and hide for a rated role entry and for a dated entry. The holder is a bare bag of fields that may be half filled, and the rule for what each kind of row looks like is buried in the adapter. We want a row to be responsible for its own views and its two appearances, with the adapter only choosing between them. What the reader sees must stay exactly the same.

The row code in RecordAdapter uses the view holder pattern in its oldest form. getView declares a RecordHolder as null, creates an empty one when there is no recycled view, inflates the layout, and then assigns six fields one after another with findViewById. After that it reaches back into the same holder to set visibilities, stars and text. RecordHolder itself has no behaviour at all, just six mutable fields.

The awkwardness comes from where the knowledge sits. The holder's purpose is to know the views of one row, yet the mapping from ids to fields lives in getView. Between its creation and the last assignment the holder is incomplete, and nothing in the language says that all six fields must be set. Someone adding a view to the row has to touch both the field list and the adapter, and forgetting the second only shows up as a null at bind time.

The second half has the same problem in another form. A row has two appearances. For an entry of type "role", rate is visible and carries item.level, while dateLayout is gone. For anything else, rate is gone, dateLayout is visible and date gets text. These are two states of the row, but the code expresses them as runs of calls on holder fields, so the reader has to compare both branches to see that rate and dateLayout always move in opposite directions.

I want the holder to take the inflated row in its constructor and do its own lookups there. The fields can then be final, so a holder that exists is a filled holder, and the compiler complains if a field is declared but never assigned. The null initialiser in getView also goes away, because both branches assign the local before it is used.

For the two appearances I add showRating and showDate to the holder. Each sets the visibility of both rate and dateLayout and fills in whatever its form displays. getView keeps the part that is really a decision: it compares item.type with "role" and calls one or the other. The title is common to both forms, so setting it stays where it is, before the branch.

The obvious alternative is a single bind method on the holder that takes the entry and does everything. I decide against it because the date text comes from getString, which is reachable from the inner adapter class but not from a static nested class. Going through a view's resources would probably give the same string, but it is a different route with its own behaviour when the fragment is detached, and I have no reason to take that on. Making the holder an inner class would solve the access but tie every cached row to the fragment for no gain. So the adapter builds the text as it does now and passes the finished string to showDate.

showRating takes the entry rather than a bare level. The level goes to both setStar and setStarCount on the rating bar, and passing the item lets those two calls receive exactly the expression they receive today. A separate parameter would force me to choose a numeric type for it, and a mismatch with the declared type of level could introduce a conversion that is not there now.

Take a role entry with level 3 landing on a fresh row. Today getView inflates the layout, fills the holder, sets the title, makes rate visible, calls setStar and setStarCount with 3, and hides dateLayout. With the new code the constructor does the lookups, the title is set in getView, and showRating makes the same four calls in the same order. The row ends up identical.

Now let that row be recycled for an entry of some other type, say "book". Today the else branch hides rate, shows dateLayout and sets the text built from reading_center_date with the formatted date and time. The new code builds the same text from the same two arguments and showDate applies the same three calls. The only shift is that the text is computed just before the visibilities change instead of just after, which makes no difference to the displayed row. The rating bar still holds 3 stars internally, as it does now, but it is hidden, and the next role entry overwrites both values.

Recycling is the edge case most easily broken by later edits, so I say so in the holder's comment: each form has to set both visibilities because the row may last have been used for the other form. An entry with a null type still takes the date form, since TextUtils.equals against "role" is false for null and that comparison is untouched. The adapter's own comment also needs rewording, because it describes showing and hiding that now happens in the holder.

The lookups for empty_text and data_layout are only assigned in the lines I am working on, not used for binding. I keep both fields and both lookups, since dropping them is a separate question from who performs them. The casts on findViewById stay as well, because removing them depends on the SDK level the project builds against. RecordHolder is package-visible, so a class elsewhere in the package could in principle create one with no arguments; that is unlikely for a row cache, but a quick search should confirm it. BookCenterFragment obtains this screen through BaseFragment.newFragment with the class object, and that keeps working because the fragment's own construction is unaffected.

A test worth having would drive getView with a null view for a role entry, then pass the returned view back in for a dated entry, and then once more for a role entry with another level. After each step it should check the visibility of the rating bar and the date layout, and that the same view instance comes back. That pins the recycling rule in both directions, which is what this restructuring must preserve. A check of the date text against the formatted date and time of the entry would cover the remaining path.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Binds one rank entry. Entries whose type is "role" show the rating bar with item.level and
-     * hide the date; every other type shows its date and time.
+     * Chooses how one rank entry is shown. Entries whose type is "role" take the rating form with
+     * item.level; every other type takes the date form with its date and time. RecordHolder knows
+     * which views each form turns on and off.
      */
     private class RecordAdapter extends BaseListAdapter<RankListInfo2.RankItem> {
 
@@ -134,16 +135,10 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            RecordHolder holder = null;
+            RecordHolder holder;
             if (view == null){
-                holder  = new RecordHolder();
                 view = View.inflate(getActivity(), R.layout.book_center_list_item, null);
-                holder.title = (TextView) view.findViewById(R.id.book_center_title);
-                holder.date = (TextView) view.findViewById(R.id.date);
-                holder.emptyText = (TextView) view.findViewById(R.id.empty_text);
-                holder.rate = (RatingBar) view.findViewById(R.id.book_center_rate);
-                holder.dataLayout = view.findViewById(R.id.data_layout);
-                holder.dateLayout = view.findViewById(R.id.date_layout);
+                holder = new RecordHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (RecordHolder) view.getTag();
@@ -151,30 +146,55 @@
             RankListInfo2.RankItem item = getItem(position);
             holder.title.setText(item.name);
             if(TextUtils.equals(item.type, "role")){
-                holder.rate.setVisibility(View.VISIBLE);
-                holder.rate.setStar(item.level);
-                holder.rate.setStarCount(item.level);
-                holder.dateLayout.setVisibility(View.GONE);
+                holder.showRating(item);
             } else {
-                holder.rate.setVisibility(View.GONE);
-                holder.dateLayout.setVisibility(View.VISIBLE);
                 // The reading_center_date string takes the formatted date and the formatted time
                 // of item.time as its two arguments.
-                holder.date.setText(getString(R.string.reading_center_date, TimeFormatUtils.formatDate(item.time), TimeFormatUtils.formatTime(item.time)));
+                holder.showDate(getString(R.string.reading_center_date, TimeFormatUtils.formatDate(item.time), TimeFormatUtils.formatTime(item.time)));
             }
             return view;
         }
     }
 
     /**
-     * Caches one row layout's view lookups so recycled rows skip findViewById.
+     * Caches one row layout's view lookups so recycled rows skip findViewById, and switches the
+     * row between its rating form and its date form. Each form sets the visibility of both rate
+     * and dateLayout, because a recycled row may last have been used for the other form.
      */
     static class RecordHolder{
-        TextView title;
-        TextView date;
-        TextView emptyText;
-        RatingBar rate;
-        View dateLayout;
-        View dataLayout;
+        final TextView title;
+        final TextView date;
+        final TextView emptyText;
+        final RatingBar rate;
+        final View dateLayout;
+        final View dataLayout;
+
+        RecordHolder(View row) {
+            title = (TextView) row.findViewById(R.id.book_center_title);
+            date = (TextView) row.findViewById(R.id.date);
+            emptyText = (TextView) row.findViewById(R.id.empty_text);
+            rate = (RatingBar) row.findViewById(R.id.book_center_rate);
+            dataLayout = row.findViewById(R.id.data_layout);
+            dateLayout = row.findViewById(R.id.date_layout);
+        }
+
+        /**
+         * Rating form: the rating bar shows item.level and the date is hidden.
+         */
+        void showRating(RankListInfo2.RankItem item) {
+            rate.setVisibility(View.VISIBLE);
+            rate.setStar(item.level);
+            rate.setStarCount(item.level);
+            dateLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Date form: the given, already formatted text is shown and the rating bar is hidden.
+         */
+        void showDate(String text) {
+            rate.setVisibility(View.GONE);
+            dateLayout.setVisibility(View.VISIBLE);
+            date.setText(text);
+        }
     }
 }
